There is no way to layer one compatibility configuration over another, for example a user- or environment-specific set of entries on top of a bundled default. Callers have to copy both maps by hand and call the deserialization constructor with a field bitmask. Combining two configs should be a single call. On a shared key the overriding config should win, and neither input should be changed.

The class is a plain value that holds `variableCompatibilityMap` and `functionCompatibilityMap`. Its only constructor is the deserialization one. That constructor takes a `seenFields` bitmask and rejects any value whose low two bits are not both set. Code that wants a variant of an existing config has to build two new maps, fill them itself, and remember to pass 3 as the mask. That is awkward for something this small. It also invites mistakes, such as mutating a map that another config instance still shares, because both map fields are public.

I want one instance method on `VariableConfig` that takes an overriding config and returns a new one. Each map of the result starts as a copy of this config's map, and the matching map from the overrides is then applied on top. I use `LinkedHashMap` so the base entries keep their order. Keys that only the overrides contain are appended, and an overridden key keeps its original position but takes the new value. I wrap the copies with `Collections.unmodifiableMap` so that holders of the merged value cannot change it through the public fields. Equality still works, because the wrapper delegates `equals` and `hashCode` to the backing map, and `Intrinsics.areEqual` defers to `equals`.

I considered a public two-argument constructor that hides the bitmask. On its own, that still leaves every caller copying and merging maps by hand. The merge is the part that belongs to this class's job, so I call the existing constructor with 3 internally. That satisfies `3 != (seenFields & 3)` being false, so the missing-field path is never taken.

For edge cases, passing `null` or the same instance as the override returns `this` unchanged, because overlaying a config on itself yields identical maps. If the override's maps are empty, the result equals this config but is a fresh instance with its own copies. The inputs are never written to, because only the new `LinkedHashMap` copies receive `putAll`. The header comment says hashing needs both maps to be non-null. The merged maps are always non-null, so the result is safe to hash, as the existing `UiConfig` does when it folds `variableConfig.hashCode()` into its own hash. A maps-null config produced by deserialization would make the copy fail with a NullPointerException. That is consistent with `hashCode` already requiring non-null maps.

Take a base variable map of {a=1, b=2} and an override variable map of {b=3, c=4}. Today the only way to combine them is manual copying. With the new method the result's variable map is {a=1, b=3, c=4}, iterating in that order, while the base still reads {a=1, b=2}. If both function maps are empty, the result's function map is empty. A test should pin down that the override value wins for `b`, that the key order matches the one above, that both source configs compare equal to their originals afterwards, and that `put` on a merged map throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -42,6 +44,23 @@
       }
    }
 
+   // Returns a new config whose maps hold this config's entries overlaid by those of overrides.
+   // On a key present in both, the value from overrides wins; base entries keep their order and
+   // keys only found in overrides are appended. Neither source config is modified, and the
+   // returned maps are read-only. A null or identical overrides yields this config itself.
+   public final VariableConfig withOverrides(VariableConfig overrides) {
+      if (overrides == null || overrides == this) {
+         return this;
+      }
+
+      Map variables = new LinkedHashMap(this.variableCompatibilityMap);
+      variables.putAll(overrides.variableCompatibilityMap);
+      Map functions = new LinkedHashMap(this.functionCompatibilityMap);
+      functions.putAll(overrides.functionCompatibilityMap);
+      // Both fields are present, so the seen-fields mask is 3.
+      return new VariableConfig(3, Collections.unmodifiableMap(variables), Collections.unmodifiableMap(functions));
+   }
+
    // Deserialization constructor: bits 0 and 1 of seenFields mark which of the two required fields were read.
    public VariableConfig(int seenFields, Map variableCompatibilityMap, Map functionCompatibilityMap) {
       // Only the low two bits are checked: seenFields 7 gives 7 & 3 = 3 and passes, while 1 gives
